The radio list for delivery and payment methods only reports the chosen method when the checkout screen asks for it. The screen cannot react when the shopper taps a method, for example to update totals. Callers should be able to be notified of each selection as it happens.

Today a tap on a row runs the click listener set in onBindViewHolder. It marks the tapped model selected and clears every other one, then calls notifyDataSetChanged so all rows redraw. Nothing outside the adapter learns that this happened. The checkout screens read the choice back later through getSelectedItemsCode and getCarrierCode. So anything that depends on the chosen shipping or payment method can only be worked out at the moment of reading, not when the shopper changes the choice.

I want an optional callback on the adapter: a small nested listener interface and a setter. The click handler calls it with the tapped model after the selection flags are written and notifyDataSetChanged is called. Passing the model itself lets the caller read getMethodCode, getCode or anything else without scanning the list again.

I considered having callers poll the getters from their own click handling. But the row click is owned by the adapter, so the adapter is the only place that knows when the choice changes. I also considered passing the position, but the model is already captured as a final local in onBindViewHolder and is what callers actually need.

The listener stays optional. When no listener is set, a tap behaves exactly as it does now. The constructor is unchanged, so the existing ones in both checkout screens still compile and need not set anything. The callback fires on every tap, including a tap on the row that is already selected. That is simpler and harmless for callers that just recompute.

Take three rows where row 0 starts selected and the shopper taps row 2. Today the flags become false, false, true and no one is told. With the new lines the flags end the same, and a registered listener receives row 2's model once, after notifyDataSetChanged is called. A test should check three things: the callback gets the tapped model, it sees isSelected true on that model, and no callback happens when no listener is registered.

@@ -28,6 +28,21 @@
     private LayoutInflater layoutInflater;
     private String TAG = "RADIO_SELECTION";
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each tap, after the selection flags have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Model_SelectionMethod selected);
+    }
+
+    /**
+     * Sets the listener for taps on rows; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public RadioButtonsAdapter(Activity activity, ArrayList<Model_SelectionMethod> arrayList) {
 
@@ -73,6 +88,10 @@
                 // All rows are redrawn because clearing the old selection changes rows other than
                 // the one tapped.
                 notifyDataSetChanged();
+                // The listener, if set, hears about the tap once the rows have been redrawn.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(model);
+                }
             }
         });
         // Pending bindings are flushed so the recycled row shows the new model at once.
